When the tattoo catalog download fails, the category screen just hides its spinner and carries on as if nothing happened. A request error or a response missing one of the expected keys leaves some or all of the shared catalog arrays unset. They can also end up as a mix of old and new values. Tapping a category then opens a screen with nothing valid to show, and the next screen can crash on a missing array. The user should be told the list could not be loaded and be able to retry. Categories should only open once a complete catalog has arrived. A partial response should leave the previously loaded catalog untouched.

Right now the catalog download in `loadallimage` has only one outcome as far as the rest of the screen is concerned: `onPostExecute` dismisses the HUD. The comment above that call even says so. It dismisses whether the download succeeded, failed or parsed only part of the catalog. After that the list is fully clickable, and a tap goes through `checkads` to `Categoriesboyselfie` with `arrcat[pos]` as the category. Nothing on this screen records whether the catalog actually arrived.

There are two ways the download can go wrong. The first is the request itself. `httpClient.execute` throws an `IOException`, it is printed, `response` stays null, and the parsing block is skipped entirely. The second is the parse. The arrays are assigned one after another straight into the static fields, `lovearray` first and `namearray` last. A `JSONException` on any key stops the sequence there. The keys before it are written and the rest keep whatever they held before, which on a fresh start is null.

The consequence lands on the next screen. `Categoriesboyselfie` reads `Categories.namearray.toString()` and `Categories.smallaray.toString()`, and `MainActivity` does the same with `namearray` after the interstitial closes. So a null array turns into a `NullPointerException` as soon as the user picks a category. A partially overwritten set can also pair one download's arrays with another's, although that needs two downloads in one process.

Take a concrete example. Say the server answers with valid JSON that simply lacks "nametattoo". Today `lovearray` through `smallaray` are assigned, `getJSONArray("nametattoo")` throws, and `namearray` stays null. The HUD goes away and the list looks normal. A tap on "Name Tattoo" is row 0, so `pos` is 0 when `loads` is false and the category extra is "Name Tattoo". The next screen then dereferences the null `namearray`. After the change the same response leaves every static array as it was. `doInBackground` returns null, and `onPostExecute` shows a dialog saying the list could not be loaded, with a Try Again and a Later button. If the user picks Later and taps "Name Tattoo", the dialog appears again and the next screen is never started.

The second example is a device that is on Wi-Fi but cannot reach the server. `Checkinternet` sees a connected network and starts the task, the request throws, and today the HUD silently disappears. With the change the same dialog appears. Try Again puts a fresh HUD up and calls `Checkinternet` again. That re-checks connectivity and either starts another download or shows the existing "Please Check Your Internet Connection" dialog with the HUD behind it, the same state onCreate produces.

So the screen needs to know about success, and the AsyncTask's result type already fits that. It is declared `AsyncTask<String, String, String>`, `doInBackground` currently always returns null, and `onPostExecute` receives a `String str` it ignores. I return a non-null marker from inside the `try` once every key has parsed and keep the trailing `return null` for all failure paths. That signals success without changing the task's signature. `onPostExecute` runs on the UI thread, so it can set a plain instance flag, `catalogLoaded`, that the tap listener reads on the same thread. AsyncTask also orders the worker's writes to the static arrays before `onPostExecute`, so once the flag is true the arrays are visible.

For the all-or-nothing parse I read each key into a local `JSONArray` first and copy the nine locals into the static fields only after the last `getJSONArray` call has succeeded. A missing key then throws before any static field is touched. This is what the task means by leaving the previous catalog untouched. It matters because the fields are static and shared with other screens. A partial parse should not mix two catalogs, and it should not replace a good earlier catalog with nulls.

I considered a per-array null check at tap time instead. But the category-to-array mapping lives in `Categoriesboyselfie.checkads`, and the arrays are also consumed after the interstitial in `MainActivity`. A check here would have to copy that mapping. It would also do nothing about half-updated data. A single "catalog complete" flag set in one place is simpler and covers every category at once. I also considered just leaving the HUD up on failure. That would trap the user behind a non-cancellable spinner with no way out, which is worse than the current behaviour.

The tap guard goes at the very top of the item `onClick`, before the `MainActivity.counter == MainActivity.increment` comparison. That way a blocked tap does not advance `increment`, does not reset it, and does not overwrite `pos`. Without that ordering a user tapping a few times while the catalog is missing would shift the ad cadence, and a later successful tap could show an interstitial earlier or later than it should. A blocked tap also never creates a HUD or reaches `checkads`, so the interstitial path and the `catbool` flag are untouched.

The dialog itself follows the pattern `Checkinternet` already uses: `AlertDialog.Builder(this).create()`, title "Alert", not cancellable, buttons wired with `DialogInterface.OnClickListener`. Try Again has to recreate the HUD before calling `Checkinternet`, because `onPostExecute` has just dismissed the old one and a successful retry will dismiss `hud` again. Later only dismisses the dialog, so the exit panel and the rest of the screen stay usable.

One edge case is the activity going away while the download runs. `onPostExecute` can still fire after the user has left through the exit path. Showing a dialog on a finishing activity would throw a window-token error, so I only show it when `isFinishing()` is false. The HUD dismissal stays unconditional, as it is today. A tap while a retry download is running cannot reach the guard, because the non-cancellable HUD covers the list. There are probably no other paths that start `loadallimage` besides `Checkinternet`.

A few comments become wrong and need rewording. The header says completion just dismisses the HUD. The static-array comment says each array stays null until a download parses its key. The comment above `execute` says onPostExecute still just dismisses the HUD. The `loadallimage` Javadoc and the `onPostExecute` comment describe dismissal only. I leave the arrays `allgodarray` through `tattoarray` alone, since the download never fills them now either.

Tests should pin down four things. First, a response missing one key leaves all nine static arrays identical to their previous values. Second, a failed download leaves `catalogLoaded` false and shows the dialog. Third, a tap in that state neither starts an activity nor changes `MainActivity.increment` or `pos`. Fourth, after a successful download, taps behave exactly as before, including the counter-driven `catbool` check on the third tap. Existing tap tests probably need a successful download in their setup now, which is worth checking.

@@ -2,7 +2,9 @@
  * Shows the top-level tattoo category list under a banner ad, and downloads a JSON catalog whose
  * arrays it keeps in static fields for Categoriesboyselfie to read later. onCreate puts up a
  * blocking progress HUD and calls Checkinternet. Checkinternet either starts the background
- * download, whose completion dismisses the HUD, or shows a retry dialog. The list rows are built
+ * download, whose completion dismisses the HUD and offers another retry when the catalog did not
+ * arrive complete, or shows a retry dialog. Rows open only after a complete catalog has loaded.
+ * The list rows are built
  * from arrcat and myImageList. A tap stores the chosen index in the static pos and goes through
  * checkads, which opens Categoriesboyselfie or first shows the shared interstitial, counting taps
  * with MainActivity.increment against MainActivity.counter. Back press reveals an in-layout exit
@@ -59,11 +61,17 @@
     public static String[] arrcat = {"Name Tattoo", "Love Tattoo","Ring Tattoo"};
     /**
      * Filled by loadallimage from the downloaded catalog and read by Categoriesboyselfie.checkads;
-     * each stays null until a download parses its key.
+     * they are replaced together only when every key parses, so a failed or partial download
+     * leaves them as they were (null before the first complete download).
      */
     public static JSONArray lovearray, couplearray, funnyarray, ghostarray, ringarray, krishnaarray, omarray, smallaray, namearray;
     public static JSONArray allgodarray, cutegirlarray, ganesharray, shivaarray, tattoarray;
     private KProgressHUD hud;
+    /**
+     * Set on the UI thread once this activity's download has parsed every key; row taps are
+     * refused with a retry dialog until then.
+     */
+    boolean catalogLoaded = false;
     /**
      * When true, row 0 maps to no category and later rows shift down by one.
      */
@@ -157,6 +165,12 @@
                 recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (!catalogLoaded) {
+                    // Without a complete catalog the next screen has nothing to read, so offer a
+                    // retry instead; increment and pos are left untouched.
+                    showCatalogError();
+                    return;
+                }
                 if (MainActivity.counter == MainActivity.increment) {
                     MainActivity.increment = 1;
                     if (loads) {
@@ -267,6 +281,39 @@
 
     }
     /**
+     * Shown when the catalog download fails or parses incompletely, and again on a row tap while
+     * no catalog has loaded. Try Again puts the HUD back up and re-runs Checkinternet; Later only
+     * closes the dialog.
+     */
+    private void showCatalogError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Could not load the tattoo list. Please try again.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hud = KProgressHUD.create(Categories.this)
+                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                                .setLabel("Please wait")
+                                .setCancellable(false)
+                                .setAnimationSpeed(2)
+                                .setDimAmount(0.5f)
+                                .show();
+                        Checkinternet();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Exit path. With ads off it goes straight to Exit. Otherwise it polls every 500 ms with the
      * HUD still shown until the interstitial is loaded, then sets exitbool and shows it. Polling
      * has no limit.
@@ -380,7 +427,9 @@
 
     /**
      * Downloads the catalog off the main thread. The static arrays are written on the worker
-     * thread, and onPostExecute dismisses the HUD on the UI thread.
+     * thread only when every key parses, and doInBackground then returns a non-null result.
+     * onPostExecute dismisses the HUD on the UI thread and either marks the catalog loaded or
+     * offers a retry.
      */
     private class loadallimage extends AsyncTask<String, String, String> {
 
@@ -399,8 +448,8 @@
             //getting response
             HttpResponse response = null;
             try {
-                // A failed request leaves response null, so no arrays change but onPostExecute
-                // still dismisses the HUD.
+                // A failed request leaves response null, so no arrays change and onPostExecute
+                // offers a retry.
                 response = httpClient.execute(request);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -412,15 +461,27 @@
                     String jstr = EntityUtils.toString(getresponse).trim();
 //accessing json string
                     JSONObject response1 = new JSONObject(jstr);
-                    lovearray = response1.getJSONArray("lovetattoo");
-                    couplearray = response1.getJSONArray("coupletattoo");
-                    funnyarray = response1.getJSONArray("funnytattoo");
-                    ghostarray = response1.getJSONArray("ghosttattoo");
-                    ringarray = response1.getJSONArray("ringtattoo");
-                    krishnaarray = response1.getJSONArray("krishnatattoo");
-                    omarray = response1.getJSONArray("omtattoo");
-                    smallaray = response1.getJSONArray("smalltattoo");
-                    namearray = response1.getJSONArray("nametattoo");
+                    // Every key is parsed into locals first, so a missing key throws before any
+                    // static array is touched and the previous catalog stays whole.
+                    JSONArray love = response1.getJSONArray("lovetattoo");
+                    JSONArray couple = response1.getJSONArray("coupletattoo");
+                    JSONArray funny = response1.getJSONArray("funnytattoo");
+                    JSONArray ghost = response1.getJSONArray("ghosttattoo");
+                    JSONArray ring = response1.getJSONArray("ringtattoo");
+                    JSONArray krishna = response1.getJSONArray("krishnatattoo");
+                    JSONArray om = response1.getJSONArray("omtattoo");
+                    JSONArray small = response1.getJSONArray("smalltattoo");
+                    JSONArray name = response1.getJSONArray("nametattoo");
+                    lovearray = love;
+                    couplearray = couple;
+                    funnyarray = funny;
+                    ghostarray = ghost;
+                    ringarray = ring;
+                    krishnaarray = krishna;
+                    omarray = om;
+                    smallaray = small;
+                    namearray = name;
+                    return "loaded";
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -433,10 +494,14 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
-            // Dismisses the HUD whether the download succeeded, failed or parsed only part of the
-            // catalog.
+            // Dismisses the HUD in every case; a null result means the request failed or a key
+            // was missing, so the user is offered a retry unless the activity is going away.
             hud.dismiss();
-
+            if (str != null) {
+                catalogLoaded = true;
+            } else if (!isFinishing()) {
+                showCatalogError();
+            }
         }
     }
     private void registerNetworkBroadcastForNougat() {
